The gapped circular progress indicator draws garbage angles when its progress value is not a finite number, giving no clue why. It also divides by a zero circumference when the drawing area has no width. A bad progress value should fail with a clear message, and an empty area should simply draw nothing.

Today `invoke` reads the `startAngle` value and multiplies it by 360 to get `sweep` without looking at it. If the animation produces NaN or infinity, every angle after that is NaN or infinite. Both `drawArcStroke` calls receive a NaN or infinite start or sweep, and the indicator quietly misrenders with nothing pointing back at the bad value. A progress of NaN gives `sweep` NaN, so the track start `Math.min(sweep, gapSweep) + sweep` is NaN too. I want this to stop at the source with an `IllegalStateException` whose message names the value, for example "...but was NaN". The value comes from animation state, not from an argument to this call, so a state exception fits better than an argument exception.

The gap angle is the other weak point. It divides by `toDp(width) * π`. When the width is 0 and the gap is 4, that division gives infinity. `Math.min(sweep, Infinity)` then falls back to `sweep`, so the track is computed as starting at `2 * sweep` with a span of `360 - 3 * sweep`. That is meaningless, though harmless at zero size. When the gap is 0 as well, 0 / 0 gives NaN and NaN spreads into the track angles again. I could clamp the divisor or set the gap to zero when the width is zero. But an area with no width has nothing to draw, so returning `UnitValue.INSTANCE` early is both simpler and honest. Writing the check as `!(diameter > 0)` also catches a NaN width. The early return comes before `save()`, so no canvas state needs restoring.

To keep the check and the division consistent, I compute the diameter once as a double. The gap expression then divides by `diameter * π` instead of calling `toDp` a second time. The stroke-width rule and the 360 scaling stay as they are. For a width of 100 with a gap and stroke of 4 each, the gap angle is still about 9.17 degrees.

Tests should cover three cases. A NaN progress should throw with the message naming NaN. A zero-width scope should draw nothing and throw nothing. An ordinary 0.25 progress on a 100-wide area should produce the same angles as before: 99.17 and 251.66 for the track, and 0 and 90 for the indicator.

@@ -40,16 +40,26 @@
         long brushColor = this.brushColor;
         DrawScope scope = (DrawScope) obj;
         // startAngle holds a fraction of a full turn, scaled here to degrees, so 0.25 gives 90.
-        float sweep = ((Number) this.startAngle.getValue()).floatValue() * 360.0f;
+        float progress = ((Number) this.startAngle.getValue()).floatValue();
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            throw new IllegalStateException("Progress must be a finite fraction of a full turn, but was " + progress);
+        }
+        float sweep = progress * 360.0f;
         int strokeCap = this.strokeCap;
         // Below, the gap divided by the circumference (in the toDp unit) times 360 gives the gap
         // angle: gap 4 plus strokeWidth 4 on an area 100 wide gives 8 / 314.16 * 360 ≈ 9.17
         // degrees. Size packs the width in the high 32 bits and the height in the low 32 bits.
         float gap = this.gap;
+        // An area with no width (or a NaN width) has no circumference to measure the gap against and
+        // nothing to draw, so return before the division would make the gap angle NaN or infinite.
+        double diameter = scope.toDp(Float.intBitsToFloat((int) (scope.getSize() >> 32)));
+        if (!(diameter > 0.0d)) {
+            return UnitValue.INSTANCE;
+        }
         // Gap angle in degrees; the stroke width is added unless strokeCap is 0 or the area is taller than wide.
         float gapSweep = (strokeCap != 0
                 && !(Float.intBitsToFloat((int) (scope.getSize() & 4294967295L)) > Float.intBitsToFloat((int) (scope.getSize() >> 32)))
-                ? gap + this.strokeWidth : gap) / (float) (scope.toDp(Float.intBitsToFloat((int) (scope.getSize() >> 32))) * 3.141592653589793)
+                ? gap + this.strokeWidth : gap) / (float) (diameter * 3.141592653589793)
                 * 360.0f;
         float offset = ((Number) this.sweepAngle.getValue()).floatValue();
         // The rotation is offsetAngle plus sweepAngle, in degrees, applied about the center before
